The award list forgets what it was asked for and what it already has whenever its view is missing. A load asked for before the view exists is dropped. A view created again comes up empty, and asking for a load then does nothing because the rewards count as loaded. A fetch cut short by the view going away is never repeated. The list should show rewards it already has in a new view, and carry out any load not yet answered. After the system recreates the fragment, it should fetch again if it had rewards or was waiting for them.

The fragment object and its view do not live equally long. A fragment can lose its view, for example when it is detached or moved off a pager, and later get a new one while the object and all its fields stay. The present code mixes the two lifetimes, and the user sees the result as an empty reward list that only a manual pull can fill.

The clearest case is a view created again after a successful load. Take an answer with three rewards: setData numbers them 0, 1 and 2, hands them to mAdapter and sets isRefresh to false. When onCreateView runs a second time, loadView builds a new AwardAdapter over an empty ArrayList, and nothing puts the three rewards into it. A loadData call at this point tests isRefresh && mPresenter != null, finds isRefresh false and returns. The rewards exist only in the adapter that was thrown away, while the flag still says that they are loaded.

The second case is a loadData call that comes too early. LuckyDrawActivity creates the fragment with newInstance and calls loadData on it. If that happens before onCreateView, mPresenter is null, the condition fails and the call leaves no trace. With isRefresh true and mPresenter null, the present lines do nothing, and nothing in onCreateView makes up for it. Whether the activity really calls that early depends on its timing, which still has to be checked, but the fragment should not depend on it.

The third case is a fetch under way when the view goes. Requests are tied to the view's lifetime, so the answer does not arrive in that case. isRefresh is still true, so another loadData would work, but until somebody makes that call the new view stays empty.

All three come from the same gap: the fragment has no memory of its own for the rewards or for an unanswered wish to load them. I give it two fields, mRewards for the last list received and mLoadRequested for a request without an answer. isRefresh keeps its meaning, so a loadData after a successful load still does nothing, and a pull still fetches whatever isRefresh holds.

A simpler way would be to set isRefresh back to true whenever the view is destroyed. That cures the no-op, but it needs the activity to call loadData again at the right moment, and it spends a request on rewards already in memory. Keeping the list means that the new view can show it at once. Keeping the old view or adapter alive instead would hold on to a whole view tree for the sake of one ArrayList, so I leave that aside too.

Requests from loadData and from a pull now go through one private method, requestRewards. It sets mLoadRequested first and then calls getData if there is a presenter. The order matters: should the presenter ever answer during the call, the flag must already be set so that the answer can clear it. Clearing belongs in finishRefresh, because setData goes through it and the presenter also uses it to report an error. An error therefore counts as an answer, and a failed load is not repeated by itself when a view is created later.

The place for sending a remembered request needs care. onCreateView looks natural, since the presenter is made there, but the lifecycle library replays its latest event to every new subscriber. For a view created again, that latest event is still the destruction of the previous view until super.onViewCreated reports the new one. A request bound to the view's lifetime and sent from onCreateView would end immediately. So the kept list and the remembered request are both handled in onViewCreated, after the super call.

onDestroyView has a similar trap. Its super call ends the open request, and depending on how the presenter subscribes, that ending may come back as a failure through finishRefresh. That would clear mLoadRequested exactly when it has to survive. I read the flag before the super call and put it back afterwards. I also set mPresenter to null there, so that a loadData between two views is remembered rather than sent on behalf of a view that is gone. onCreateView creates a new presenter anyway.

Running the three rewards through the new lines: setData stores the list in mRewards along with filling the adapter, and isRefresh becomes false. The view goes, mPresenter becomes null, and mLoadRequested stays false because the answer had cleared it. The next onViewCreated hands mRewards to the new adapter, so the positions 0, 1 and 2 are there again without a request. For the early call, loadData sets mLoadRequested to true with mPresenter null, and onViewCreated then calls getData once. Two early calls still lead to one request, because they only set the same flag.

If the system recreates the whole fragment, the fields are gone as well. I do not try to save the rewards themselves, as that needs Rewards to be parcelable or serializable, which I would have to check, and a list from before may be out of date. A single boolean in the saved state is enough: true when a request was open or a list had been loaded. onCreate reads it into mLoadRequested and the normal path fetches. onCreate runs once per instance, so an old bundle cannot wake up a request a second time.

Some edge cases follow from this. A pull interrupted by the loss of the view is sent again, while the previous rewards are shown in the meantime. If that second attempt fails, they stay on the screen. A null list still ends the refresh as successful and changes neither the adapter nor isRefresh, so mRewards keeps what it had. An empty but non-null list counts as loaded, as it does now, and a new view shows it without asking again. A loadData during a resumed request can cause a second fetch, just as two quick calls can today. I leave that alone.

No caller has to change. newInstance and loadData keep their signatures, and LuckyDrawActivity goes on using them as before. The difference it can notice is that an early loadData now takes effect and that a fetch may start by itself when a view appears. The comment on loadData says that nothing happens without a presenter, and the one at the adapter says that only setData fills it, so both need to be brought up to date.

Tests should pin down the sequences rather than the fields. With a presenter that records getData calls, loadData before the view must lead to exactly one call once the view is created. After setData with three rewards, destroying and creating the view must give an adapter with three items and no new call. A fetch open at destruction must be repeated once, even if its ending reports finishRefresh(false), while one that had already failed must not be repeated. Finally, an instance restored from saved state must fetch when rewards had been loaded before, and must stay quiet when nothing had ever been asked for.

@@ -4,6 +4,11 @@
  * setPresenter. A pull, or a loadData call, asks the presenter for data. The presenter answers
  * with setData on success, or with finishRefresh(false) plus showToast on error. Requests are tied
  * to the view's lifetime through getLifecycleTransformer.
+ *
+ * The received rewards and an unanswered request belong to the fragment and outlive its view. A
+ * view created again shows the kept rewards, and a request that found no view, or lost it before
+ * the answer came, is sent once the next view is ready. Only the need to fetch goes into the saved
+ * state, so a fragment recreated by the system loads its rewards anew.
  */
 package com.android.braterix.luckydraw;
 
@@ -42,6 +47,11 @@
  */
 public class AwardFragment extends BaseFragment implements AwardContract.View {
 
+    /**
+     * Saved state key: whether a fragment recreated by the system has to fetch the rewards.
+     */
+    private static final String KEY_LOAD_REQUESTED = "award_load_requested";
+
     @BindView(R.id.rv_list_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.srf_list_layout)
@@ -61,8 +71,29 @@
      */
     private boolean isRefresh = true;   //是否需要重新刷新数据
 
+    /**
+     * The last non-null list passed to setData, or null before the first one. It is kept here
+     * because every new view gets a new, empty adapter.
+     */
+    private ArrayList<Rewards> mRewards;
+
+    /**
+     * True from the moment data is asked for until finishRefresh reports an answer, good or bad.
+     * It stays true while there is no view, so that onViewCreated can send the request.
+     */
+    private boolean mLoadRequested;
+
     public static AwardFragment newInstance() {
         return new AwardFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever switches the request on, so a loadData call made before onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOAD_REQUESTED)) {
+            mLoadRequested = true;
+        }
     }
 
     @Override
@@ -77,12 +108,53 @@
         return mView;
     }
 
-    /**
-     * Fetches only while isRefresh is true and a presenter exists. Before onCreateView has run,
-     * mPresenter is null and nothing happens.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mRewards != null) {
+            mAdapter.setNewData(mRewards);
+        }
+        // Must come after super.onViewCreated. Until then the last lifecycle event of a view
+        // created again is still DESTROY_VIEW, which would end the request at once.
+        if (mLoadRequested) {
+            mPresenter.getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super.onDestroyView ends an open request, which may report back through finishRefresh.
+        // That is no answer, so the flag gets its earlier value back.
+        boolean loadRequested = mLoadRequested;
+        super.onDestroyView();
+        mLoadRequested = loadRequested;
+        // Without a presenter, loadData only notes the request for the next view.
+        mPresenter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rewards themselves are not saved, so having had some also means fetching again.
+        outState.putBoolean(KEY_LOAD_REQUESTED, mLoadRequested || mRewards != null);
+    }
+
+    /**
+     * Fetches only while isRefresh is true. A call made while there is no view is remembered, and
+     * onViewCreated sends the request.
      */
     public void loadData() {
-        if (isRefresh && mPresenter != null) {
+        if (isRefresh) {
+            requestRewards();
+        }
+    }
+
+    /**
+     * Notes the request before sending it, so that an answer arriving at once can clear the note.
+     */
+    private void requestRewards() {
+        mLoadRequested = true;
+        if (mPresenter != null) {
             mPresenter.getData();
         }
     }
@@ -107,6 +179,7 @@
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).position = i;
             }
+            mRewards = list;
             mAdapter.setNewData(list);
             isRefresh = false;
         }
@@ -130,9 +203,7 @@
         mSmartRefreshManager.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (mPresenter != null) {
-                    mPresenter.getData();
-                }
+                requestRewards();
             }
         });
 
@@ -142,7 +213,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter starts with an empty list, and setData replaces its contents.
+        // The adapter starts with an empty list. onViewCreated puts in the rewards kept from an
+        // earlier view, if any, and setData replaces its contents.
         mAdapter = new AwardAdapter(mView.getContext(), new ArrayList<Rewards>());
         // The empty view's height comes from 48 dp converted to pixels for this screen.
         mAdapter.setEmptyView(getNoDataViewAdaptHeight(DisplayUtil.dip2px(getContext(), 48)));
@@ -151,6 +223,8 @@
 
     @Override
     public void finishRefresh(boolean success) {
+        // A failure is an answer too, so a failed request is not sent again for the next view.
+        mLoadRequested = false;
         mSmartRefreshManager.finishRefresh(success, -1);
     }
 
